Phone login can only be finished by reaching for the on-screen buttons. After typing the verification code, the user has to leave the keyboard to find the login button, and nothing moves the cursor into the code field once a code has been sent. Make the phone login flow work from the keyboard: Next on the phone field goes to the code field, the code field takes focus after a successful send, and Done or a hardware Enter in the code field submits exactly as the login button does, agreement prompt included. The buttons must keep working as they do now.

The setup code gives the buttons their behaviour through setOnClickListener(this) and watches cbAgree for changes, but it attaches nothing to the two input fields. Pressing the action key in etCode therefore never reaches the tvLogin branch of onClick, which is where phone login begins. Whatever label the keyboard shows, it is not connected to logging in. The success callback for sending a code has a similar gap: it starts the timer on tvGetCode and toasts that the code is on its way, and leaves the cursor wherever it was.

The part that needs care is the agreement gate. The tvLogin branch first tests isAgree and, when it is false, opens a LoginAgreeDialog instead of going ahead. If the keyboard route called the login request method directly, it would skip that test, so someone who has not ticked the box could log in just by pressing Done. I want the keyboard to enter the same branch as the button, so I pass tvLogin to onClick. The gate then exists once, and whatever the branch does later applies to both routes. Moving the branch into its own method would also work, but it would shift the dialog code around for no gain in behaviour. A call to performClick would add click feedback that a key press does not need.

The keyboard reports its action in two ways. A soft keyboard delivers IME_ACTION_DONE as the action id, while a hardware Enter arrives with a KeyEvent. The second form can come several times for one press: a down, repeats while the key is held, and an up. I submit only on a down whose repeat count is 0 and consume the other Enter events, so one press gives one attempt and the release does not push focus elsewhere. The event is normally null for the soft action, so the key check has to test for that first.

The return value for Done is deliberate. When the listener returns false, the text field carries on with its default handling of that action, which is to hide the keyboard. That suits this screen, because the dialog or a validation toast would otherwise compete with the keyboard for space. Returning true would mean hiding it by hand through the input method service. For Enter I return true, since the platform's fallback there is to move focus.

Take a filled-in form with code 1234 and the box unchecked. Today Done at most closes the keyboard, and no dialog opens. With the listener in place, Done reaches the branch with isAgree false, so the dialog appears and the keyboard closes. With the box checked, the same key goes straight past the gate, just as a tap does. Holding a hardware Enter produces downs with repeat counts 0, 1, 2 and so on; only the one with 0 submits.

For the phone field I set the action to Next and name etCode as its forward focus target, so the destination does not depend on how the views are arranged. I do not let that key request a code. The timer probably limits how often tvGetCode can be pressed, and a keyboard shortcut could slip past that limit. Once a send succeeds, etCode requests focus next to the existing timer and toast, so a failed send leaves the cursor alone.

Setting the options in code replaces any imeOptions the layout declares for these two fields. It is worth checking that the layout carries no extra flags there and that the code field is single-line, because a multi-line field offers a newline instead of Done. MainActivity and CommentUtil open this screen by its class only, so nothing changes for them.

A test should pin down that Done with isAgree false shows the dialog and sends no request, that Done with it true sends one login request, and that an Enter down, repeat and up together also send one. It should also check that an unrelated action id returns false and triggers nothing, and that etCode holds focus after a successful send but not after a failed one.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +108,30 @@
 
     private boolean isLogout;
 
+    /**
+     * Submits the phone login from the code field through the same onClick branch as tvLogin, so
+     * the agreement gate applies here too. A soft keyboard reports IME_ACTION_DONE, while a
+     * hardware Enter arrives as key events for down, repeats and up.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(tvLogin);
+                // Returning false leaves Done to the field itself, which then hides the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first down submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(tvLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_login, container, false);
@@ -127,6 +153,11 @@
         tvGetCode.setOnClickListener(this);
         ivWx.setOnClickListener(this);
         onkey.setOnClickListener(this);
+        // The keyboard leads from the phone to the code, and from the code to the login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etCode);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(codeActionListener);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -263,6 +294,8 @@
                 // failed send leaves the button as it was.
                 TimerUtil timerUtil = new TimerUtil(tvGetCode);
                 timerUtil.timers();
+                // The code is the next thing to type, so the cursor moves to its field.
+                etCode.requestFocus();
                 ToastUtil.show("验证码已发送，请注意查收");
 
             }
@@ -326,6 +359,7 @@
                 break;
             case R.id.tvLogin:
 
+                // Both a tap on tvLogin and the keyboard action of etCode arrive here.
                 // This is the same gate as WEIXIN. After checking the box, the right button calls
                 // userPhoneCodeLogin, which still validates both fields.
                 if (!isAgree) {
